The vehicle check list always shows every sub-item. A driver who has just finished a check usually cares about the few items that failed or need repair. Today those items are scattered among the pending and passed ones, and there is no way to narrow the list down to them.

I want an option on the list to show only the failed and repair-advised items, and to switch back to the full list. Turning the option on or off should redraw the list at once. It is off by default, so current screens behave exactly as before.

Today the adapter holds one `list` and uses it directly in every place. `getCount` returns `list.size()`, or zero when no list has been set. `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Each row's status string picks a label. "5" is shown as 不合格 and "10" as 建议维修, both in red, so these two codes are the ones that matter after a check. Nothing in the adapter can hide the other rows.

The cleanest place for the filter is inside the adapter, behind the positions it hands out. The activity could instead build a second filtered ArrayList and call `setList` again. That would put the knowledge of which codes count as problems into every caller. It would also leave the activity juggling two lists whenever it changes the data. The adapter already owns the status-to-label mapping, so it should also decide which statuses count as problems.

The design is a `problemsOnly` flag and a `filteredList`. One small accessor, `visibleItems()`, returns `list` when the flag is off and `filteredList` when it is on. `getCount`, `getItem` and `getView` all go through it, so positions stay consistent across the three methods. When the flag is off, the accessor returns `list` itself. That makes the default path identical to today. `getCount` still gives zero for a null list. `getItem` and `getView` read the same object as before, including the same failure if `getItem` is called on an unset list.

The filtered copy can go stale. The activity keeps its own `itemList`, passes it once through `setList`, and probably adds to it later before calling `notifyDataSetChanged`. A copy taken only in `setList` would then miss the new items. To prevent that, I override `notifyDataSetChanged` so it rebuilds the filtered list before calling the superclass. `setList` also rebuilds it, so a fresh list is filtered right away. The comment on `list` says `setList` only swaps the reference, which stops being true, so I reword it. The redraw rule stays the same: `setList` still does not notify. The rebuild does nothing when the flag is off. Ordinary refreshes on the default path therefore cost nothing extra.

`setProblemsOnly(boolean)` sets the flag and calls the overridden `notifyDataSetChanged`, which rebuilds the copy and redraws. A toggle is a user action and should take effect at once, unlike `setList`, whose callers already notify on their own schedule. `isProblemsOnly()` lets the screen read the current state back, for example to label a toggle. The check for a problem lives in `isProblem`, which matches "5" or "10" with `equals` on the constant. A null status is therefore simply not a problem. Unknown codes, which show as 状态错误, are left out as well, because they are not check results.

Some examples, with `list` holding statuses "1", "5", "15", "10" in that order. With the option off, `getCount` gives 4 and position 1 binds the 不合格 item, as today. After `setProblemsOnly(true)`, `getCount` gives 2. Position 0 binds the "5" item in red, and position 1 binds the "10" item labelled 建议维修. If the activity then appends an item with status "5" and calls `notifyDataSetChanged`, the count becomes 3 without any further call. With no list set and the option on, `filteredList` is an empty list, so `getCount` gives 0 and the empty state matches the unfiltered one.

The click handler still captures `subItem` from the row being bound. With filtering, that row is the item taken from `visibleItems()`, so tapping a filtered row opens the detail screen for the right sub-item rather than the one at the same index in the full list.

A test should cover these points. With the default flag, count and items must equal the raw list. With the flag on, only "5" and "10" items may appear, in their original order. Mutating the backing list and then notifying must update the filtered count. Turning the flag off must restore the full list. A null status or an unknown code must never appear in the filtered view.

@@ -27,10 +27,22 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Null until setList is called, and getCount then reports zero rows. setList only swaps the
-	 * reference, so the grid redraws only when notifyDataSetChanged is called.
+	 * Null until setList is called, and getCount then reports zero rows. setList swaps the
+	 * reference and refreshes the filtered view, but the grid redraws only when
+	 * notifyDataSetChanged is called.
 	 */
 	private ArrayList<VehicleCheckSubItem> list;
+
+	/**
+	 * When true, only failed ("5") and repair-advised ("10") items are shown. Off by default.
+	 */
+	private boolean problemsOnly;
+
+	/**
+	 * Items of list that pass the problem filter, rebuilt by setList, setProblemsOnly and
+	 * notifyDataSetChanged. Only read while problemsOnly is true.
+	 */
+	private ArrayList<VehicleCheckSubItem> filteredList = new ArrayList<VehicleCheckSubItem>();
 	
 	public VehicleCheckItemAdapter(Context context) {
 		this.context = context;
@@ -39,12 +51,13 @@
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<VehicleCheckSubItem> items = visibleItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -54,6 +67,43 @@
 
 	public void setList(ArrayList<VehicleCheckSubItem> list) {
 		this.list = list;
+		rebuildFilteredList();
+	}
+
+	public boolean isProblemsOnly() {
+		return problemsOnly;
+	}
+
+	// Unlike setList, switching the filter redraws the grid straight away.
+	public void setProblemsOnly(boolean problemsOnly) {
+		this.problemsOnly = problemsOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<VehicleCheckSubItem> visibleItems() {
+		return problemsOnly ? filteredList : list;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList = new ArrayList<VehicleCheckSubItem>();
+		if (!problemsOnly || list == null) {
+			return;
+		}
+		for (VehicleCheckSubItem item : list) {
+			if (isProblem(item)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean isProblem(VehicleCheckSubItem item) {
+		return "5".equals(item.getStatus()) || "10".equals(item.getStatus());
 	}
 	
 	@Override
@@ -72,7 +122,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final VehicleCheckSubItem subItem = list.get(position);
+		final VehicleCheckSubItem subItem = visibleItems().get(position);
 		viewHolder.tvItemName.setText(subItem.getItemName());
 		// "1" is pending (blue), "10" is repair advised and "5" is failed (both red), "15" is
 		// passed (green), and any other value, null included, shows an error label in grey. Every
